What a saving mode's radio and sync fields mean lives only as bare "0" and "1" strings. Every caller that needs to know whether a mode switches something off compares against "0" again, and asks "false" to tell a fixed mode from an editable one. The mode should answer these questions itself, so the stored codes are spelled out once and new callers cannot misread them. Stored values, getters and setters stay as they are.

The class stores every device setting as a string. The class comment says wifi, bluetooth, sync and mobile data hold "0" for off or "1" for leave as is. The field initialisers hard-code "1" five times. Nothing in the class turns those codes into a meaning. The service that runs a mode therefore repeats the same test for each radio, getWifi().equals("0"), then the same for bluetooth, sync and mobile data. Code that needs to know whether a mode is one of the fixed ones has to compare getEditable() against "false". The knowledge of what the strings mean is spread over the callers instead of sitting with the data.

I want to name the two radio codes once, as public constants OFF and LEAVE, and use LEAVE in the four field defaults. I also want to add small predicates that answer the questions callers actually ask: turnsOffWifi, turnsOffBluetooth, turnsOffSync, turnsOffMobileData and isFixed. The class comment changes to refer to OFF and LEAVE next to their stored values, so it stays true and points readers at the names.

Another option is to turn the fields into booleans or an enum. That would change what the getters return and what the store writes and reads back. The store puts these strings straight into its columns and reads them back with getString. Changing the type would break that saved format and every caller at once. Keeping the strings and adding named constants and predicates on top is the smaller step. Existing callers keep compiling, and they can move to the predicates one at a time. I leave ringer mode, haptic feedback, timeout and brightness alone, because their codes do not mean "off or leave". Folding them under the same constants would mislead. The constants are static, so they do not touch the serialized form of the class.

The predicates compare with the constant on the left, as in OFF.equals(wifi). If a field ever ends up null, for example after a setter is fed a null column value by the store, this probably matters. With wifi null, getWifi().equals("0") throws a NullPointerException. turnsOffWifi() simply returns false, so the radio is treated as left alone. With wifi set to "0", both forms give true. A freshly constructed SaveModeInfo has wifi equal to LEAVE, which is still "1", so turnsOffWifi() is false, as the old default implied. isFixed() is true only when editable is exactly "false". That is true for the fixed modes with ids 1 to 3, and it stays false for the default "true".

Nothing else in the class has to change. The getters and setters keep their signatures and return the same strings. The default values are unchanged in content: LEAVE is the same "1" that was written there before. The predicates hold no state, so the running flag and the id are unaffected.

A test should pin down that a new instance reports false from all four turnsOff predicates and from isFixed. Setting each radio field to OFF should flip only its own predicate. Setting a field to null should give false rather than throw. Setting editable to "false" should make isFixed true. A last check should confirm that getWifi() and the other getters still return "1" by default, so the store's stored values are untouched.

@@ -4,7 +4,7 @@
 
 /**
  * One saving mode as the store keeps it. The device fields hold strings: wifi, bluetooth, sync and
- * mobile data "0" (off) or "1" (leave as is), ringer mode "0" to "2" (AudioManager's silent,
+ * mobile data OFF ("0") or LEAVE ("1", leave as is), ringer mode "0" to "2" (AudioManager's silent,
  * vibrate, normal), haptic feedback "0" or "1", screen timeout a label ("15s" to "30m") and
  * brightness a percentage ("10%" to "100%") or "1000" for automatic. Ids 1 to 3 are the fixed
  * modes, whose editable is "false". running is 1 for the mode last run, else 0; it is not stored.
@@ -14,10 +14,15 @@
     private String name = "";
     private String editable = "true";
     private int running;
-    private String wifi = "1";
-    private String bluetooth = "1";
-    private String sync = "1";
-    private String mobileData = "1";
+    /** Stored value of a radio or sync field when the mode switches it off. */
+    public static final String OFF = "0";
+    /** Stored value of a radio or sync field when the mode leaves it as it is. */
+    public static final String LEAVE = "1";
+
+    private String wifi = LEAVE;
+    private String bluetooth = LEAVE;
+    private String sync = LEAVE;
+    private String mobileData = LEAVE;
     private String ringerMode = "2";
     private String hapticFeedback = "1";
     private String screenTimeout = "30s";
@@ -47,4 +52,15 @@
     public void setScreenTimeout(String screenTimeout) { this.screenTimeout = screenTimeout; }
     public String getBrightness() { return brightness; }
     public void setBrightness(String brightness) { this.brightness = brightness; }
+
+    /** True for the fixed modes, which cannot be edited. */
+    public boolean isFixed() { return "false".equals(editable); }
+    /** True if running this mode switches wifi off. */
+    public boolean turnsOffWifi() { return OFF.equals(wifi); }
+    /** True if running this mode switches bluetooth off. */
+    public boolean turnsOffBluetooth() { return OFF.equals(bluetooth); }
+    /** True if running this mode switches sync off. */
+    public boolean turnsOffSync() { return OFF.equals(sync); }
+    /** True if running this mode switches mobile data off. */
+    public boolean turnsOffMobileData() { return OFF.equals(mobileData); }
 }
